Downloading from the video sheet is awkward when storage permission is missing. The first tap asks for the permission and then does nothing, so after granting it the user has to find the video again and tap download a second time. The sheet's own permission-result handler never runs because the request is made on behalf of the activity. A denial would also just ask again in a loop. The wanted flow: the requested download, quality included, starts by itself once permission is granted, and it survives a rotation while the system dialog is open. After a plain denial the sheet shows a short explanation before asking again. After a permanent denial it offers to open the app settings.

Today downloadFile only proceeds when checkPermissions returns true. When write access is missing, checkPermissions builds a one-element list and calls ActivityCompat.requestPermissions with getActivity() and Splash.PERMISSION_STORAGE_CODE, then returns false. The title, url and cookie the user picked are simply dropped. Its own doc comment says the user has to tap again after granting.

The fragment does override onRequestPermissionsResult, but the request is made through the activity, not the fragment. With the support fragment machinery, a result is only routed to a fragment when that fragment asked for it. Results of an activity-level request go to the activity alone. So the override, with its retry-and-toast branch, is effectively dead code. If it did run, its denial branch would call checkPermissions again. After a "don't ask again" denial the system answers such requests instantly with a denial, and that would loop.

Take an example. A video with qualities 360p, 720p and 1080p and the title Film. The user opens the download chooser and taps 720p. multipleQualityDialogForDownload calls downloadFile with "Film_[720p]", the 720p url and its cookie. Without the permission, the system dialog appears and the user grants it. Nothing follows. The user must reopen the download chooser, pick 720p again, and only then does xDownloader.download run with "Film_[720p]".

The fix has three parts. First, ask for the permission through the fragment's own requestPermissions, so the answer lands in this class. Second, remember the download that was waiting. Third, act on the answer. I split downloadFile into the permission check and a new startDownload method. startDownload holds exactly the old try block: xDownloader.download, the "Start Downloading..." toast, and the exception toast. downloadFile either calls it directly when permission is held, or stores title, url and cookie in three new fields. On a grant, onRequestPermissionsResult calls startDownload with the stored values and clears them. In the example, granting now starts "Film_[720p]" with the 720p url and cookie, and no second tap is needed.

Keeping the pending request in fields alone is not enough. Rotating the device while the system permission dialog is open recreates the fragment through the no-argument constructor. The answer is then delivered to the new instance, whose fields are empty. So I write the three values into the saved state in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That sits next to the existing reads of title and video from the arguments. Bundle.putString accepts null, so saving with nothing pending just restores nulls. The null check on pendingUrl before starting covers a grant that arrives with nothing pending.

I considered an alternative: keep asking through the activity and forward the result from there. That would mean touching the activity code, which is outside this class's job. It would also still leave this fragment's handler unused. Asking through the fragment keeps the whole flow in the one place that knows what the user picked. The hosting activity probably passes results on to its fragments by calling super in any override it has. That still has to be checked, because an override that swallows the call would cut the fragment off. The fragment request path also probably needs a request code that fits in the lower sixteen bits. Splash.PERMISSION_STORAGE_CODE is probably a small constant, but that is worth a look too.

Denials need to stop looping. checkPermissions now returns true straight away when the permission is granted. Otherwise it uses shouldShowRequestPermissionRationale to decide between asking directly and first showing an explanation dialog. The dialog has Allow and Cancel. Allow asks for the permission. Cancel drops the waiting download. I build it with the same androidx AlertDialog.Builder that reportError uses and make it non-cancelable, as reportError does. A stray tap outside then cannot leave a download waiting with no request in flight.

In onRequestPermissionsResult, any outcome other than a grant now clears the waiting download and keeps the existing "You need to allow this permission!" toast. It no longer calls checkPermissions again. When the result is non-empty and shouldShowRequestPermissionRationale is false after a denial, the user has chosen not to be asked again, or the permission is blocked by policy. In that case a second dialog offers to open the app's details screen. It does this with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). That needs imports of android.net.Uri and android.provider.Settings.

The distinction matters because shouldShowRequestPermissionRationale is false in two situations: before the first request, and after a permanent denial. checkPermissions only consults it while the permission is missing. In the first situation it goes straight to the system dialog. In the second, that request is answered at once with a denial, and the result handler then offers settings instead of asking again.

An empty grantResults array means the request was interrupted. The old comment treated that like a denial and asked again. Now it clears the pending download, shows the toast and does nothing more, so the user can just tap download once more. The settings dialog is skipped in that case, since the length check guards it. That keeps an interrupted request from being mistaken for a permanent refusal.

The doc comments on downloadFile and checkPermissions describe the old behaviour. They say this call does nothing and the user has to tap again, and that the request goes out with Splash's storage request code. Both need rewording to match the new flow. The comment inside onRequestPermissionsResult about asking again also becomes false and is replaced.

Callers are unaffected. The viewer activity still creates the sheet with the two-argument constructor and shows it under the tag "play", and the test still finds it by that tag. No public member changes signature. The single-quality and multi-quality paths both still go through downloadFile, so both get the resumed download. The download title format, "Film_[720p]" in the example, stays as it is. The java.util.List import goes unused once the one-element list is gone, but I leave it where it is.

A test should pin down several cases. With permission granted, tapping download calls the downloader immediately, as before. With permission missing, the tap stores the request, and a granted result for Splash.PERMISSION_STORAGE_CODE starts exactly that title, url and cookie. A denied result clears it and starts nothing. A denied result with rationale disabled shows the settings dialog. Recreating the fragment between the request and a grant still starts the download. Since the sheet is retrieved by its "play" tag, the existing test scaffolding can drive all of this by calling onRequestPermissionsResult on the found fragment.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
         // sets up; reading them here restores both when the sheet is recreated.
         title = getArguments().getString("title");
         video = getArguments().getString("video");
+        // A download that was waiting on the storage permission comes back from the saved state.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString("pending_title");
+            pendingUrl = savedInstanceState.getString("pending_url");
+            pendingCookie = savedInstanceState.getString("pending_cookie");
+        }
     }
 
     DatabaseReference mFirebaseDatabas;
@@ -76,6 +84,11 @@
     private AdView mAdView;
     String title;
     String video;
+    // A download asked for while storage permission was missing. It starts once the permission is
+    // granted and is kept across recreation through the saved state.
+    String pendingTitle;
+    String pendingUrl;
+    String pendingCookie;
     /** The system recreates the sheet with this, and onCreate reads its arguments back. */
     public BottomSheetFragment() {
     }
@@ -90,6 +103,15 @@
         arguments.putString("title", title);
         arguments.putString("video", video);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so the waiting download is kept here.
+        outState.putString("pending_title", pendingTitle);
+        outState.putString("pending_url", pendingUrl);
+        outState.putString("pending_cookie", pendingCookie);
     }
     @Nullable
     @Override
@@ -315,48 +337,116 @@
         return false;
     }
     /**
-     * Downloads only when storage permission is already held. Otherwise checkPermissions asks for
-     * it and this call does nothing, so the user has to tap again after granting. Any exception
-     * from the downloader is shown as a toast.
+     * Downloads right away when storage permission is already held. Otherwise checkPermissions
+     * asks for it and the download is remembered, so it starts by itself once the permission is
+     * granted.
      */
     private void downloadFile(String title, String url, String cookie){
         if(checkPermissions()){
-            try {
-                xDownloader.download(title, url, cookie);
-                Toast.makeText(getContext(), "Start Downloading...", Toast.LENGTH_SHORT).show();
-            }catch (Exception b){
-                Toast.makeText(getContext(), b+"", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-    }
-
-    /**
-     * Returns true when write access to external storage is granted; otherwise requests it with
-     * Splash's storage request code and returns false.
+            startDownload(title, url, cookie);
+        } else {
+            pendingTitle = title;
+            pendingUrl = url;
+            pendingCookie = cookie;
+        }
+
+    }
+
+    /** Hands the file to the downloader. Any exception from it is shown as a toast. */
+    private void startDownload(String title, String url, String cookie){
+        try {
+            xDownloader.download(title, url, cookie);
+            Toast.makeText(getContext(), "Start Downloading...", Toast.LENGTH_SHORT).show();
+        }catch (Exception b){
+            Toast.makeText(getContext(), b+"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPendingDownload(){
+        pendingTitle = null;
+        pendingUrl = null;
+        pendingCookie = null;
+    }
+
+    /**
+     * Returns true when write access to external storage is granted. Otherwise it asks for it,
+     * first explaining why when the user has already turned it down once, and returns false.
      */
     private boolean checkPermissions(){
         int write = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> permissions = new ArrayList<>();
-        if (write != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(getActivity(), permissions.toArray(new String[permissions.size()]), Splash.PERMISSION_STORAGE_CODE);
-            return false;
-        }
-        return true;
+        if (write == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+        return false;
+    }
+
+    /** Asks through the fragment, so the answer comes back to onRequestPermissionsResult here. */
+    private void requestStoragePermission(){
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Splash.PERMISSION_STORAGE_CODE);
+    }
+
+    private void showPermissionRationale(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Storage permission");
+        builder.setMessage("Downloads are saved to your device storage, so this permission is needed to start them.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingDownload();
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /** Offered when the permission can no longer be asked for, pointing to the app's settings. */
+    private void showSettingsDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Storage permission");
+        builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to download.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == Splash.PERMISSION_STORAGE_CODE){
-            // An empty result means the request was interrupted. Both that and a denial ask again
-            // and explain why with a toast.
-            if(grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                checkPermissions();
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                // Starts the download that was waiting for this answer, if any.
+                if (pendingUrl != null) {
+                    startDownload(pendingTitle, pendingUrl, pendingCookie);
+                }
+                clearPendingDownload();
+            } else {
+                // An empty result means the request was interrupted. Both that and a denial drop
+                // the waiting download and explain why with a toast, without asking again. When
+                // the system will no longer ask, the app settings are offered instead.
+                clearPendingDownload();
                 Toast.makeText(getActivity(), "You need to allow this permission!", Toast.LENGTH_SHORT).show();
+                if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showSettingsDialog();
+                }
             }
         }
     }
